The mine tab can show data from a session that has already ended. Each request to the mine endpoints carries the token that was current when it was sent. Its response, however, is delivered to the view no matter what has happened since. If the user logs out or logs in as someone else while a request is in flight, the previous account's cards, user info or new-message state can appear in the tab. Its error toast or failure state can appear too. Responses should only reach the tab while the session that asked for them is still the current one.

Today every request builds its parameters through `tokenMap()`. That method reads `BaseApplication.getInstance().getToken()` at the moment of the call and puts the value under "token". Its comment stresses that each request uses the token current at that moment. That is true, but it only covers the outgoing side. Once the response comes back, nothing connects it to that token any more.

The callbacks check two things before they touch the view: the response code and whether `mineView` is still attached. In `getMineData`, a 200 response calls `onGetMineData(model)` and then `onGetDataLoading(true)`. A non-200 response shows the server message as a toast. A network failure toasts the throwable and calls `onNetLoadingFail()`. `getMineInfo` and `getNewMessage` deliver on 200 and stay silent otherwise. None of these paths asks whether the response still belongs to the user the tab is showing.

The presenter's own description shows how this goes wrong. `setLoadingView` exists for the logged-out case and shows the content directly. Suppose the user is logged in with a token, say "a1", the tab fires its three requests, and the user logs out before they return. The fragment probably switches to the logged-out state through `setLoadingView`. Then `getMineData`'s response arrives with code 200 and account A's cards. `mineView` is still set, because the fragment is the same, so the current lines call `onGetMineData` with A's cards and `onGetDataLoading(true)`. A logged-out tab now shows a previous user's cards and red packets.

The same happens with `onGetMineInfo` and `onGetNewMessage`. If the network fails instead, `onNetLoadingFail()` covers the logged-out content with a failure state that has nothing to do with what is on screen. Switching accounts is the same problem. A request sent with "a1" that lands after the user has logged in as B, with token "b7", fills B's tab with A's data. It may even overwrite B's data if B's own request returned first.

The natural identity of a request here is the token it was sent with, because that is exactly what decides whose data the server answers with. So I will read the token once per request and keep it in a final local. I will pass that same value into the parameter map and let every callback compare it with the token current when the response arrives. If the two differ, the response belongs to another session. It is dropped before any toast or view call.

To support that, I will split the token read from map building. A small `currentToken()` reads the application's token. `tokenMap(String token)` puts a given value into the common map. `isCurrentToken(requestToken)` does the comparison. The parameters sent on the wire do not change: the map still comes from `UrlConfig.getCommonMap()` with "token" set to the token current at call time, so the server sees exactly what it sees today.

The comparison has to be null-safe. The logged-out token is probably null, though it may be some other value. The check treats two nulls as equal, and otherwise uses `equals` on the request token. It does not rely on any particular logged-out value. It only asks whether the value changed.

The code suggests a few other approaches. One is to keep a per-call generation counter and let only the latest `getMineData` deliver. That would also drop legitimate answers from overlapping refreshes of the same session. It also says nothing about login state, which is the actual source of the wrong data. Another is to cancel in-flight requests when the session changes. That would need a hook from the login flow into the presenter and knowledge of how `MyObserver` exposes its subscription. This presenter probably has neither. Clearing `mineView` is not enough either, because the fragment stays attached across a logout. The token check needs nothing from outside the presenter and applies uniformly to all three requests.

The check goes first in `getMineData`'s `onNext`, before the code check. That way a stale non-200 answer in `getMineData` does not toast an earlier account's server message either. In `getMineData`'s `onError` it also goes first, so neither the toast nor `onNetLoadingFail()` fires for a dead session. In `getMineInfo` and `getNewMessage` the failure paths are already empty, so only the `onNext` condition needs the extra term, next to the existing code and attachment checks. That makes seven places in all. There are the file's leading comment and the class comment, which now mention that stale responses are ignored. There is the token helper section. There are the start and `onNext` of `getMineData`, its `onError`, and the heads of `getMineInfo` and `getNewMessage`. The comment claiming that every request uses the current token stays true in spirit, but it moves to describe the new split.

With the new lines, the first example plays out differently. The request is sent with "a1", the user logs out, and the token becomes null. When the 200 response arrives, `isCurrentToken("a1")` compares "a1" with null, returns false, and the callback returns without touching the view. The logged-out tab keeps what `setLoadingView` put there. In the account switch, A's response carries "a1", the current token is "b7", and the comparison fails again, so B's tab only ever receives answers to requests sent with "b7". In the ordinary case nothing has changed in between. The request goes out with "b7" and returns while "b7" is still current, so every path behaves exactly as before, including the non-200 toast and the failure signal.

There is one edge worth naming. If the token could change for the same user while a request is in flight, through some silent refresh, that user's answer would now be dropped too. `getMineData` would then leave the content hidden with no failure signal. From the presenter's own description, the token probably changes only at login and logout, where dropping is exactly what is wanted. That still has to be checked against how the application stores its token. Also, if the same token value comes back after a re-login, the response counts as current. That is correct, because the server answered for that very token.

The fragment keeps working unchanged. It constructs the presenter through `new MinePresenter(context)`. None of the public methods change signature, and the removed no-argument `tokenMap()` was private. The view interface is untouched. Only the set of responses that reach it shrinks.

A test should pin down four things. First, a response whose request token equals the current token is delivered as today for all three requests, including the 200, non-200 and failure paths of `getMineData`. Second, after the token changes between request and response, neither `onNext` nor `onError` produces a view callback or a toast. Third, a request sent while logged out is still delivered if the user is still logged out when it returns, which covers the null-equals-null case. Fourth, a token that goes from one non-null value to another drops the earlier response.

@@ -2,7 +2,10 @@
  * Drives the mine tab through one MineView with three token-authenticated requests. getMineData is
  * the main one: on success it delivers the cards and then reveals the content via
  * onGetDataLoading(true), and on network failure it signals onNetLoadingFail. getMineInfo and
- * getNewMessage deliver only on code 200 and ignore every failure. initLoadingView hides the
+ * getNewMessage deliver only on code 200 and ignore every failure. Every response is matched
+ * against the token its request was sent with: once the current token differs (logout or a login
+ * as someone else), the response is dropped without toast or view callback, so an earlier session
+ * never fills the tab. initLoadingView hides the
  * content before the requests start, while setLoadingView shows it directly for the logged-out
  * case; neither checks for a detached view, so both must be called while the view is set.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Presenter of the mine tab: cards and red packets, user info and new messages of the logged-in
- * user; the content shows once the cards have loaded (or at once when logged out).
+ * user; the content shows once the cards have loaded (or at once when logged out). Responses that
+ * were requested with a token other than the current one are ignored.
  */
 public class MinePresenter extends BasePresenter {
 
@@ -59,18 +63,38 @@
     }
 
     /**
-     * Reads the token on each call, so every request uses the token current at that moment.
+     * Reads the token at this moment. Each request keeps the value it was sent with, so its
+     * response can be matched against the session that asked for it.
      */
-    private static Map<String, String> tokenMap() {
+    private static String currentToken() {
+        return BaseApplication.getInstance().getToken();
+    }
+
+    private static Map<String, String> tokenMap(String token) {
         Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("token", BaseApplication.getInstance().getToken());
+        map.put("token", token);
         return map;
     }
 
+    /**
+     * True while the token a request was sent with is still the current one. After a logout or a
+     * login as someone else the token differs, and the response belongs to a session the tab no
+     * longer shows.
+     */
+    private static boolean isCurrentToken(String requestToken) {
+        String token = currentToken();
+        return null == requestToken ? null == token : requestToken.equals(token);
+    }
+
     public void getMineData(final Context context) {
-        NetWorks.getInstance().getMine(context, tokenMap(), new MyObserver<MineModel>() {
+        final String token = currentToken();
+        NetWorks.getInstance().getMine(context, tokenMap(token), new MyObserver<MineModel>() {
             @Override
             public void onNext(MineModel model) {
+                if (!isCurrentToken(token)) {
+                    // Answer for an earlier session: no toast, no cards.
+                    return;
+                }
                 if (200 != model.getCode()) {
                     ToastManager.showToast(context, model.getMsg());
                 } else if (null != mineView) {
@@ -82,6 +106,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentToken(token)) {
+                    // An earlier session's failure must not cover what the tab shows now.
+                    return;
+                }
                 // The content stays hidden on this path; only onNetLoadingFail is signalled.
                 ToastManager.showToast(context, e);
                 if (null != mineView) {
@@ -93,11 +121,13 @@
 
     /** User info and new messages are extras: a failure only leaves them out. */
     public void getMineInfo(final Context context) {
-        NetWorks.getInstance().getMineInfo(context, tokenMap(), new MyObserver<MineInfoModel>() {
+        final String token = currentToken();
+        NetWorks.getInstance().getMineInfo(context, tokenMap(token), new MyObserver<MineInfoModel>() {
             @Override
             public void onNext(MineInfoModel model) {
-                // Non-200 codes are dropped silently here, unlike in getMineData.
-                if (200 == model.getCode() && null != mineView) {
+                // Non-200 codes are dropped silently here, unlike in getMineData; so are answers
+                // for a token that is no longer current.
+                if (200 == model.getCode() && null != mineView && isCurrentToken(token)) {
                     mineView.onGetMineInfo(model);
                 }
             }
@@ -109,10 +139,12 @@
     }
 
     public void getNewMessage(final Context context) {
-        NetWorks.getInstance().getNewMessage(context, tokenMap(), new MyObserver<MessageNewModel>() {
+        final String token = currentToken();
+        NetWorks.getInstance().getNewMessage(context, tokenMap(token), new MyObserver<MessageNewModel>() {
             @Override
             public void onNext(MessageNewModel model) {
-                if (200 == model.getCode() && null != mineView) {
+                // An earlier session's message state must not mark the current tab.
+                if (200 == model.getCode() && null != mineView && isCurrentToken(token)) {
                     mineView.onGetNewMessage(model);
                 }
             }
